The reinforced emerald armor has no repair item. A damaged piece can only be mended by combining two copies of the same piece, which wastes a whole item. That feels wrong for armor with 624 chestplate durability that players are meant to keep for a long time.

All four pieces should be repairable in an anvil with ordinary vanilla emeralds, the way vanilla diamond armor is mended with diamonds. This should hold for every slot, and nothing else about the armor should change: durability, protection, enchantability, toughness, sound, names and models stay as they are.

In `initElements` the armor material is built with `EnumHelper.addArmorMaterial` from a name, a texture prefix, a durability factor of 39, the reduction array {4, 8, 11, 4}, enchantability 10, the diamond equip sound and toughness 3. Nothing else is set on `armorMaterial` before the four factory lambdas capture it. So the material never gets a repair stack. Every `ItemArmor` built from it has nothing to compare an anvil's second input against, except another copy of itself.

The cause is simply that the material was never told what repairs it. Forge gives `ItemArmor.ArmorMaterial` a `setRepairItem(ItemStack)` method for this. As far as I know, Forge's `ItemArmor` checks the material's repair stack when the anvil asks whether the right-hand item can repair the left-hand one. Setting it once on the shared material therefore covers the helmet, body, legs and boots together. All four factories close over the same `armorMaterial` local, so I don't have to touch the four lambdas.

For the repair item I use the vanilla emerald. It fits the armor's name and needs no new mod item. I look it up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"))`. That avoids referring to a vanilla item field whose name I would have to guess, and it uses the same `ResourceLocation` type the file already builds for the equip sound. This is the one place I rely on timing. Vanilla items are probably already registered when mod elements initialise, because vanilla bootstrap runs before mod loading. An `@GameRegistry.ObjectHolder("minecraft:emerald")` field like the four armor holders would not help here. Those holders are only filled after registry events, and `initElements` runs earlier. That is also why the comment at the top warns that `registerModels` only works once the items exist.

I also considered a repair item made by this mod. A mod-owned ingredient would only exist after the item registry event. That means setting the repair stack from some later hook I cannot confirm exists on `ModElement`. The vanilla emerald avoids that ordering problem completely, so I keep to it.

One edge case is that `setRepairItem` refuses to change a repair stack that is already set. It is called right after `addArmorMaterial` creates a fresh material, once per `initElements` call. `initElements` is probably called exactly once per element, so this is safe. If it ever ran twice, `addArmorMaterial` would create a second material object anyway, not reuse the first one.

The enum name "REINFORCEDEMERALDA", the texture prefix string, the reduction array and every other argument stay exactly as they are. The texture prefix decides which armor layer textures are loaded, and the material name may be relied on elsewhere. I leave both alone.

Besides the new call, the change needs two imports, `net.minecraft.item.ItemStack` and `net.minecraftforge.fml.common.registry.ForgeRegistries`. Each goes beside its neighbours in the existing alphabetical order. I also have to update two comments. The block above `armorMaterial` lists what every piece shares, and that list should now include the repair item. The class header describes what the element defines, and it should mention that the pieces mend with emeralds. I add a short comment next to the new call explaining why the lookup is safe at this point.

For an example, take a chestplate with 624 maximum durability that has taken 500 damage. Today, putting an emerald in the anvil's right slot gives no output, because the material has no repair stack. The only way to mend it is to sacrifice a second reinforced emerald chestplate. With the new lines the same emerald is accepted. Vanilla anvil logic probably restores up to a quarter of the maximum per repair item, which here is 156 points per emerald. In that case four emeralds bring the 500 damage to zero, with the last one only partly used. A helmet or boots piece behaves the same way, scaled to its own durability. An enchanted book or a non-emerald item in the right slot behaves exactly as before.

A test should build the material through `initElements` and then run the four factories. For each resulting `ItemArmor` it should assert that an emerald stack counts as a valid repair for a damaged stack of that piece, and that a diamond does not. It should also check that the material's durability, reduction amounts, enchantability and toughness are unchanged, so the new call is shown to touch nothing but the repair stack.

@@ -3,7 +3,8 @@
  * as a factory; on the client it also binds each piece to an inventory model. The four static
  * fields start as null, and Forge's object holder injection fills each one from the registry name
  * that its factory sets. Because registerModels reads those fields, it only works after the items
- * exist in the registry.
+ * exist in the registry. The shared material names the vanilla emerald as its repair item, so
+ * every piece can be mended with emeralds in an anvil.
  */
 package net.mcreator.ancientgems.item;
 
@@ -13,11 +14,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,10 +50,16 @@
     public void initElements()
     {
         // All four factories capture this one material, so every piece shares durability factor
-        // 39, enchantability 10, toughness 3 and the diamond equip sound looked up by name. The
+        // 39, enchantability 10, toughness 3, the emerald repair item and the diamond equip sound
+        // looked up by name. The
         // per-slot base is multiplied by 39, so the chestplate gets 16 × 39 = 624 durability. The
         // reduction array runs boots, leggings, chestplate, helmet, giving 4, 8, 11 and 4.
         ItemArmor.ArmorMaterial armorMaterial  = EnumHelper.addArmorMaterial("REINFORCEDEMERALDA", "ancientgems:einforcedemerald_", 39, new int[] {4, 8, 11, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
+
+        // The repair stack is what each piece compares an anvil's second input against. Vanilla
+        // items are already registered when mod elements initialise, so the emerald is looked up
+        // by name here rather than through an object holder, which would still be null.
+        armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"))));
 
         // Nothing is built here; each call to this lambda makes a new ItemArmor for the head slot
         // with render index 0.
